Several checks in the detail screen tests can pass on something left over from an earlier step. A second add-lead tap that opens nothing is served by the previous confirmation, and either of two place names satisfies any item. The feasibility failure may come from another activity opened in the same test, and the views are checked before they have necessarily hidden. The image zoom and the diagram message have the same weakness. Each case should accept only what its own action produced, with the confirmation naming the right item, so a broken button cannot stay green. No existing check may be lost.

The problem shows most clearly in the add-lead case. The local `add` function taps the button and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the confirmation. That call returns the most recent alert dialog, whether or not this tap opened it. The function runs three times in one test, so from the second run on there is always an older dialog ready to be picked up.

Take the second `add(a)`, where the item already exists as a lead. Suppose the button stops responding after the first use. Under the present lines `d` is then the first confirmation, its message still contains 江城大学, and the positive button of that old dialog gets clicked. Its listener probably sends the request again, the already-exists toast arrives, and the test is green although the button did nothing.

The message check has a second hole. It accepts 江城大学 or 街道 for every item. If the confirmation for item 105 wrongly named the university, the first half of the condition would be true and nobody would notice. Item 101 is plainly the 江城大学 one, and the 街道 alternative can only be there for item 105, so I pass the expected name with each call and check just that one. With a message for 105 that contains only 江城大学, the old condition is true and the new one is false.

To get rid of stale dialogs I want one small helper that remembers the latest dialog, runs the action, and waits until the latest dialog is a different object and is showing. In the broken-button example the remembered dialog and the latest dialog are the same object, so the condition never becomes true and the wait runs out, which should fail the test, since other cases already use `idleUntil` as their final check. When no dialog has ever been shown, both sides are null, and null is not different from null, so that case waits as well.

I considered clearing the recorded dialogs between steps, the way `ShadowToast.reset()` is already used for toasts. Comparing identity seems safer to me: it needs only calls these tests make today, and it does not depend on which shadow class holds the record or on what else a reset would clear. Toasts are read as plain text, so identity does not help there and the existing reset remains the right tool.

The helper reads from `ShadowDialog`, because the zoom that opens when a table image is tapped has the same question to answer and is looked up through that class already. An alert dialog is a dialog too, so the lead case can share the helper and cast the result to `AlertDialog` before it uses `getButton` and the shadow's message. If something other than an alert dialog came up, the cast would fail, which is the correct outcome for that test.

For the zoom itself, the present check only says that the latest dialog is showing. If anything earlier in that test, such as expanding the table, had left a dialog open, a dead image would pass. I pick the image first and run only its click inside the helper, so the dialog has to come from the tap. The showing check stays after it.

The feasibility part has a different kind of leftover. The test waits until `log.jsonl` contains `feas.fail`, but `c` is opened after `b` in the same test, and both activities belong to one application and so write to one files directory. Should the feasibility call of `b` fail, its line is enough to end the wait, and the two views of `c` are then inspected before its own call has finished.

Counting the lines before opening `c` would narrow that gap without closing it, since the call of `b` may still be under way when the count is taken. Giving the unknown match a test of its own is simpler: only one activity is opened there, so only its call can write the line. This relies on each test starting with a fresh application directory, which Robolectric provides. The input stays the same, item 103 with its match id changed to 999.

There is also an ordering risk inside that check. A log line tells me the failure was recorded, not that the views were updated, and the hiding may well be posted to the main thread afterwards. I keep the wait for the line, because the views could be hidden before the call even ends, then wait for both to be hidden, and keep the original assertion as the last word. Waiting only for hidden views would be weaker than what exists now.

The diagram case opens two activities and reads the latest toast after the second click. A build that shows the need-source message for a valid match, then stays silent for match id 0, would pass today, because the toast from the first click is still the latest one. I check that the first click did not show that message, reset the toasts before opening the second activity, and require that no page is started for id 0. The intent from the first click is already taken off the record by `nextStartedActivity`, so a null there speaks only about the second one.

What these tests need to pin down is therefore that every accepted dialog, toast or log line belongs to the step that claims it. With a screen that behaves as the tests describe, the created, exists and no-phone messages are still expected in the same order, and the zoom and diagram expectations still hold. One more test name appears in the results, for the unknown match. Only regressions that leftovers used to hide become visible.

@@ -8,6 +8,7 @@
 package cn.solrenia.bidpush
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.content.Intent
@@ -64,6 +65,16 @@
      * Null when no toast has been shown since the last reset.
      */
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
+    /**
+     * Runs the action and returns the dialog it opened. A dialog that was already the latest one
+     * before the action never counts, so a leftover from an earlier step cannot stand in for it.
+     */
+    private fun dialogAfter(action: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        idleUntil { ShadowDialog.getLatestDialog().let { it !== before && it?.isShowing == true } }
+        return ShadowDialog.getLatestDialog()
+    }
 
     @Test
     fun sectionsRenderHideWhenEmptyAndOpeningMarksRead() {
@@ -84,12 +95,22 @@
         for (id in listOf(R.id.secPay, R.id.secGetDoc, R.id.secTables, R.id.secShot)) assertTrue(!b.shown(id))
         assertTrue(b.findViewById<TextView>(R.id.tvWarn).text.contains("评审方法待补充"))
 
+    }
+
+    /**
+     * Opens a single activity, so the only feasibility call that can write feas.fail to the log is
+     * the one for the unknown match.
+     */
+    @Test
+    fun unknownMatchHidesFeasibility() {
         // An unknown match makes the feasibility call fail: the section hides.
         val c = open(JSONObject(raw(103)).put("match_id", 999).toString())
         // The stub does not know match 999, so the feasibility call fails; the test waits for the
-        // feas.fail line in log.jsonl before checking both feasibility views, because they are
+        // feas.fail line in log.jsonl before looking at the feasibility views, because they are
         // hidden only after that async failure.
         idleUntil { File(c.filesDir, "log.jsonl").let { it.isFile && it.readText().contains("feas.fail") } }
+        // The line may be written before the views change, so their hiding is awaited as well.
+        idleUntil { !c.shown(R.id.secFeas) && !c.shown(R.id.cardFeas) }
         assertTrue(!c.shown(R.id.secFeas) && !c.shown(R.id.cardFeas))
     }
 
@@ -109,12 +130,12 @@
 
     @Test
     fun addLeadAsksThenReportsCreatedExistsNoPhone() {
-        // Taps add-lead, checks that the confirmation names the project, resets toasts so a stale
-        // message cannot end the wait, confirms, and returns the toast shown for the result.
-        fun add(a: DetailActivity): String? {
-            a.findViewById<View>(R.id.btnAddLead).performClick()
-            val d = ShadowAlertDialog.getLatestAlertDialog()
-            assertTrue(shadowOf(d).message.contains("江城大学") || shadowOf(d).message.contains("街道"))
+        // Taps add-lead, checks that this tap opened a confirmation naming the item's own project,
+        // resets toasts so a stale message cannot end the wait, confirms, and returns the toast
+        // shown for the result.
+        fun add(a: DetailActivity, name: String): String? {
+            val d = dialogAfter { a.findViewById<View>(R.id.btnAddLead).performClick() } as AlertDialog
+            assertTrue(shadowOf(d).message.contains(name))
             ShadowToast.reset()
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idleUntil { toast() != null }
@@ -123,9 +144,9 @@
         val a = open(raw(101))
         // Adding the same item twice gives the created message and then the already-exists
         // message; item 105 yields the no-phone message.
-        assertEquals(a.getString(R.string.lead_add_ok), add(a))
-        assertEquals(a.getString(R.string.lead_add_exists), add(a))
-        assertEquals(a.getString(R.string.lead_add_nophone), add(open(raw(105))))
+        assertEquals(a.getString(R.string.lead_add_ok), add(a, "江城大学"))
+        assertEquals(a.getString(R.string.lead_add_exists), add(a, "江城大学"))
+        assertEquals(a.getString(R.string.lead_add_nophone), add(open(raw(105)), "街道"))
     }
 
     @Test
@@ -159,8 +180,10 @@
         blk.findViewById<View>(R.id.tbHead).performClick()
         val body = blk.findViewById<LinearLayout>(R.id.tbBody)
         idleUntil { (0 until body.childCount).count { body.getChildAt(it) is ImageView } == 2 }
-        (0 until body.childCount).map { body.getChildAt(it) }.first { it is ImageView }.performClick()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val image = (0 until body.childCount).map { body.getChildAt(it) }.first { it is ImageView }
+        // Only a dialog opened by this tap counts as the zoom.
+        val zoom = dialogAfter { image.performClick() }
+        assertTrue(zoom.isShowing)
     }
 
     @Test
@@ -172,9 +195,15 @@
         val i = shadowOf(a).nextStartedActivity
         assertEquals(DiagramWebActivity::class.java.name, i.component?.className)
         assertEquals(101L, i.getLongExtra("diagram_match_id", 0))
+        // A valid match must not be told that its source is missing, and no toast from this click
+        // may pass for the answer to the next one.
+        assertTrue(toast() != a.getString(R.string.diagram_need_source))
+        ShadowToast.reset()
         val b = open(JSONObject(raw(101)).put("match_id", 0).toString())
         b.findViewById<View>(R.id.btnDiagram).performClick()
         assertEquals(b.getString(R.string.diagram_need_source), toast())
+        // The toast replaces the page, so nothing is started for match id 0.
+        assertEquals(null, shadowOf(b).nextStartedActivity)
     }
 
     @Test
